Guides registered through a fragment are tracked only by the activity. When a second fragment of the same activity registers the guide, nothing happens and the guide keeps the view built for the first one. A fragment or dialog that goes away also has no way to give up only its own registration.

A guide should know which fragment it belongs to and expose it. It should build a fresh view when a different fragment registers, even if the activity itself registered before. Fragments and dialogs should be able to unregister without disturbing another host's registration. Registering an activity or dialog should behave as today.

The gap is in `registerFragment`. Today it is a single call, `registerActivity(fragment?.activity)`, so the fragment itself is forgotten as soon as its activity has been read. Everything after that point works with an activity only, and `GuideBase` cannot say which fragment asked for the guide.

That matters because `registerActivity` returns early when `activityRef.get() == activity`. The check is right for activities, where the same page registering twice should not rebuild anything. It is wrong for two fragments that live in one activity, which is the ordinary layout for tabs or a pager.

Take an activity A with fragments F1 and F2. Starting from an empty registration, `registerFragment(F1)` passes A, the reference is empty, so the guide view is created and A is stored. `registerFragment(F2)` then passes A again, the comparison is true, and the method returns. `guideView` is still the one made for F1, and a guide that anchors to views of the fragment probably points at views that are no longer on screen. With the new lines the second call finds A in `activityRef` but F1 in `fragmentRef`, so it goes on to register and `createGuideView()` runs for F2.

The fix is therefore to remember the fragment next to the activity and the dialog. I add `fragmentRef` as a `WeakReference`, because the dialog is already held weakly and a guide that is a singleton must not keep a fragment alive. `ComboStartGuide` is an `object`, so this is a real concern and not only a matter of symmetry. A `getFragment()` accessor follows `getDialog()`, so that a `createGuideView()` implementation can ask which fragment it is building for.

For that accessor to be useful, the fragment has to be stored before `createGuideView()` is called. The order inside a registration is already delicate: the comments in `registerActivity` explain that `clearRegistration()` must come before the new reference is stored, and that `registerGuide` must come after `guideView` exists. `registerDialog` repeats the same sequence without the explanation. A third copy for fragments would be one more place to get the order wrong, so I move the sequence into a private `registerHost` and let all three register methods call it. The explaining comments move with it.

A smaller alternative would be to let `registerFragment` call `clearRegistration()` whenever the fragment differs, then `registerActivity`, and finally store the fragment. I reject it because the fragment would be stored only after `createGuideView()` has run, so the accessor would return null at the one moment when the guide needs it. Calling `registerGuide` before the fragment is known has the same flaw, since the existing comment says that a pending activation may show at once.

I leave the early return in `registerActivity` as it is, even when the current registration was made by a fragment of that activity. `BaseGuide` forwards its page creation callback to `registerActivity`, and it also calls `registerActivity(host)` in code that goes on to `show()`. If the activity call replaced a fragment registration, such a call would probably throw away the fragment's guide view just before showing it. Keeping the check means the fragment registration survives, and the comment now says so.

The opposite order does change. If A registers first and F1 in A registers afterwards, the present code returns early. The new check sees an empty `fragmentRef`, which is not equal to F1, and rebuilds the guide view. I considered only recording F1 and keeping the old view, but an empty reference may also mean that an earlier fragment was collected, and in that case the old view belongs to something that is gone. Rebuilding is correct in both situations, and the task asks for it.

A fragment without an activity needs care. Today it passes null to `registerActivity`, which returns at once if no activity is held, and otherwise clears the registration and registers again with no activity. If I compared fragments first, a detached F1 on an empty guide would no longer match and would start creating a view where none is created now. So `registerFragment` checks for a null activity first and hands null to `registerActivity` exactly as before. The fragment is not recorded in that case, and it can register properly once it is attached.

The comparison for attached fragments uses both references. The same fragment in the same activity returns early, so repeated calls from a lifecycle callback stay cheap. If the same fragment instance turns up in a different activity, the activity comparison fails and the guide view is rebuilt, as it already is today for a changed activity.

Unregistering is the other half. There is `unregisterActivity`, which keeps the registration when it belongs to another activity, but a fragment or a dialog has no such method here. Calling `clearRegistration()` directly is the blunt option, and it would hurt in the tab case: if F2 has registered and F1 is destroyed later, F1 would wipe F2's registration. `unregisterFragment` and `unregisterDialog` clear only when the stored host is the one passed in, so `unregisterFragment(F1)` while F2 is stored does nothing, and `unregisterFragment(F2)` clears.

Two details shape these methods. They compare the fragment itself and not its activity, because by the time a fragment is torn down its activity may already be null. They also ignore a null argument. An empty `fragmentRef` reads as null, so a plain comparison would let `unregisterFragment(null)` match a guide registered by an activity or a dialog and clear it. For a new method I prefer that null can never end somebody else's registration.

`clearRegistration()` has to clear `fragmentRef` together with the other two references. Otherwise a guide whose registration has been cleared could still report an old fragment through `getFragment()`. `unregisterActivity` needs no new logic: a fragment registration stores its activity too, so the end of that activity ends the fragment's registration as well, and I add a short comment that says this.

The tests should use a small guide that counts `createGuideView()` calls. They should pin down that F1 then F2 in one activity gives two calls with `getFragment()` already correct inside each, that F1 registered twice gives one, and that `registerActivity(A)` after F1 gives no further call. They should also check that A followed by F1 rebuilds, that a detached fragment on an empty guide creates nothing, that unregistering F1 leaves F2 in place, and that a null argument to either new unregister method leaves any registration alone. A dialog case with two dialogs completes the set.

@@ -27,6 +27,11 @@
     var dialogRef = WeakReference<Dialog?>(null)
 
     /**
+     * Registered fragment, held weakly. Its activity is kept in activityRef
+     */
+    var fragmentRef = WeakReference<Fragment?>(null)
+
+    /**
      * Checked before showing; when it returns true, show() does nothing
      */
     abstract fun shouldShow(): Boolean
@@ -91,38 +96,57 @@
     }
 
     /**
+     * Get the fragment the guideView is registered with, null if it was registered by an activity
+     * or a dialog. Already available in createGuideView()
+     */
+    fun getFragment(): Fragment? {
+        return fragmentRef.get()
+    }
+
+    /**
      * Activity register
      */
     fun registerActivity(activity: Activity?) {
         // A collected or never-set reference reads as null, so passing null then returns early
         // without creating a guide view.
         if (activityRef.get() == activity) {
-            // Same page doesn't need to be registered again
-            return
-        }
-        // Must run before the new reference is stored: it clears both references and unregisters
+            // Same page doesn't need to be registered again. A registration made by a fragment of
+            // this activity is kept as well.
+            return
+        }
+        registerHost(activity = activity)
+    }
+
+    /**
+     * Dialog register
+     */
+    fun registerDialog(dialog: Dialog?) {
+        if (dialogRef.get() == dialog) {
+            // Same dialog doesn't need to be registered again
+            return
+        }
+        registerHost(dialog = dialog)
+    }
+
+    /**
+     * Replaces the current registration with one for the given host
+     */
+    private fun registerHost(
+        activity: Activity? = null,
+        fragment: Fragment? = null,
+        dialog: Dialog? = null
+    ) {
+        // Must run before the new references are stored: it clears all references and unregisters
         // the type, so running it later would wipe the new registration.
         clearRegistration()
 
+        // Stored before the guide view is created, so createGuideView() can ask for its host.
         activityRef = WeakReference(activity)
+        fragmentRef = WeakReference(fragment)
+        dialogRef = WeakReference(dialog)
         guideView = createGuideView()
         // Registered only after guideView exists, so a pending activation that shows at once has a
         // view to start.
-        GuideManager.registerGuide(this, getGuideType())
-    }
-
-    /**
-     * Dialog register
-     */
-    fun registerDialog(dialog: Dialog?) {
-        if (dialogRef.get() == dialog) {
-            // Same dialog doesn't need to be registered again
-            return
-        }
-        clearRegistration()
-
-        dialogRef = WeakReference(dialog)
-        guideView = createGuideView()
         GuideManager.registerGuide(this, getGuideType())
     }
 
@@ -136,13 +160,29 @@
         guideView?.reset()
         activityRef.clear()
         dialogRef.clear()
+        fragmentRef.clear()
         guideView = null
     }
 
+    /**
+     * Fragment register
+     *
+     * The guide belongs to this fragment and to the activity it is attached to, so another
+     * fragment of the same activity gets a new guide view.
+     */
     fun registerFragment(fragment: Fragment?) {
-        // A detached fragment gives null, which clears a registration held for another activity
-        // and registers again with no activity.
-        registerActivity(fragment?.activity)
+        val activity = fragment?.activity
+        if (activity == null) {
+            // A detached fragment gives null, which clears a registration held for another activity
+            // and registers again with no activity. The fragment is not recorded in that case.
+            registerActivity(null)
+            return
+        }
+        if (activityRef.get() == activity && fragmentRef.get() == fragment) {
+            // Same fragment in the same activity doesn't need to be registered again
+            return
+        }
+        registerHost(activity = activity, fragment = fragment)
     }
 
     /**
@@ -156,6 +196,36 @@
             // registered with another activity, keep that registration
             return
         }
+        // This also ends a registration made by a fragment of the activity.
+        clearRegistration()
+    }
+
+    /**
+     * unregisterFragment
+     *
+     * Only the fragment that holds the registration can end it. The fragment may already be
+     * detached, so its activity is not looked at.
+     */
+    fun unregisterFragment(fragment: Fragment?) {
+        // Null would match an empty reference and clear the registration of an activity or dialog.
+        if (fragment == null || fragmentRef.get() != fragment) {
+            // not registered with this fragment, keep the registration
+            return
+        }
+        clearRegistration()
+    }
+
+    /**
+     * unregisterDialog
+     *
+     * Only the dialog that holds the registration can end it.
+     */
+    fun unregisterDialog(dialog: Dialog?) {
+        // Null would match an empty reference and clear the registration of an activity or fragment.
+        if (dialog == null || dialogRef.get() != dialog) {
+            // not registered with this dialog, keep the registration
+            return
+        }
         clearRegistration()
     }
 
